The only way to take a posted notification back is to withdraw every promotion at once. A caller that knows one promotion is no longer relevant cannot remove just that one, and an ordinary notification cannot be withdrawn by the tag it was posted with unless the caller knows the fixed tag and how its id is built. Let callers withdraw a single promotion by its name, and a single ordinary notification by its notification tag, leaving everything else in the panel. Withdrawing all promotions must keep working as it does today, and posting must not change.

Today there is one way back for a posted notification, and it is cancelPromotions. It walks pendingPromotions, cancels each name under the tag "PROMOTION" with the name's hash code as id, and then clears the set. That is all or nothing. When one offer ends while two others are still valid, the choice is to leave the stale one in the panel or to remove the good ones with it.

Ordinary posts are worse off. postNotificationWithTag puts every one of them under the tag "KEY", and the id is the hash of the notificationTag the caller passed in. The caller holds only that notificationTag. To remove the notification it would have to repeat the literal "KEY" and the hashing itself, which ties it to two details that belong here. The information needed to cancel is all present, but nothing offers it in the caller's own terms.

So I want two public operations that take exactly what the poster passed: cancelPromotion with a promotion name and cancelNotification with a notification tag. I considered one method taking both the Android tag and the name, but that only moves the literals "KEY" and "PROMOTION" into the callers. I also considered having the posting methods return an id, but the name already determines the id, so a caller would be storing something it can always derive, and it would still need the tag.

Cancelling only works if it uses the same tag and id as posting, and with more places that cancel, repeated literals become a real risk. I therefore give the two tags names, SHARED_TAG and PROMOTION_TAG, and use them on both sides. The hash goes through one small notificationId method that postIntentNotification also calls. The values stay "KEY", "PROMOTION" and String.hashCode, so a notification posted before the app is updated can still be withdrawn afterwards.

Take promotions "ab" and "cd", both posted. Their ids are 3105 and 3169, and the set holds both names. Under the present lines the only call is cancelPromotions, which cancels both ids and empties the set. With the new method, cancelPromotion("ab") cancels tag "PROMOTION" with id 3105, the set keeps "cd", and the other offer stays in the panel. A later cancelPromotions then cancels 3169 alone. Likewise cancelNotification("ab") cancels tag "KEY" with id 3105, so it never touches the promotion of the same name, because the tags differ.

The set needs some care. cancelPromotion has to remove the name, otherwise pendingPromotions would claim a promotion is outstanding when it has been withdrawn. But cancelPromotions iterates that same set, and removing inside the loop would risk a ConcurrentModificationException. So the part both need, the log line and the cancel, sits in a private withdrawPromotion that leaves the set alone. The single variant removes its name afterwards, and the bulk variant still clears only once the loop is done.

I do not make cancelPromotion depend on the name being in the set. The set lives in memory, so after the process restarts it is empty, while a notification posted earlier may well still be in the panel. The tag and id can be rebuilt from the name alone, so cancelling regardless is more useful, and NotificationManager ignores a cancel that matches nothing. The same reasoning lets cancelNotification work without any record of ordinary posts, so I add no second set.

Hash collisions are the one limit worth knowing. "Aa" and "BB" both hash to 2112, so withdrawing one would remove a notification posted under the other. That is no new weakness: with the same tag and id the two already replace each other when posted, so only one of them can be in the panel at a time. Changing how ids are made would fix it, but it would alter posting, which should stay as it is.

For existing users little moves. ClientController calls cancelPromotions() with no arguments, and that signature, its effect and its extended log text are unchanged. The notification manager is now looked up inside the shared cancelPosted method, once per name and not once per call, which is a cheap lookup for a handful of promotions. The descriptions of the set and of the class also have to mention withdrawal one at a time, since the set no longer holds every name posted since the last cancelPromotions.

A test should post two promotions, withdraw one, and check that the other is still active and still in pendingPromotions, then that cancelPromotions removes the rest. It should withdraw a name that was never recorded and expect no exception and an unchanged set. For ordinary posts it should use the same string as a notification tag and as a promotion name, and check that withdrawing either leaves the other in place. That last case pins the tags on both the posting and the cancelling side.

@@ -4,7 +4,8 @@
  * postIntentNotification, which builds the PendingIntent, and showNotification, which replaces any
  * notification with the same tag and id. Ids and request codes are String.hashCode values of
  * caller tags. Promotion names are kept in a shared set so cancelPromotions can rebuild their tag
- * and id later.
+ * and id later. A single post is withdrawn by the name it was posted with, through cancelPromotion
+ * or cancelNotification.
  */
 package atws.shared.util;
 
@@ -42,25 +43,60 @@
  */
 public class NotificationUtils {
 
+    /** Notification tag shared by every post that goes through postNotificationWithTag. */
+    private static final String SHARED_TAG = "KEY";
+
+    /** Notification tag of every promotion, which keeps promotions apart from other posts. */
+    private static final String PROMOTION_TAG = "PROMOTION";
+
     /**
-     * Names of promotion notifications posted since the last cancelPromotions. Being a set, a name
-     * posted twice is stored once.
+     * Names of promotion notifications posted since the last cancelPromotions, without those
+     * withdrawn by cancelPromotion. Being a set, a name posted twice is stored once.
      */
     public static final Set<String> pendingPromotions = new HashSet<>();
 
     public static void cancelPromotions() {
-        NotificationManager notificationManager = (NotificationManager) AppPlatformHolder.getApplicationHolder().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (String pendingPromotion : pendingPromotions) {
-            if (CommonUtils2.isExtLogEnabled()) {
-                CommonUtils2.logMessage(String.format("NotificationUtils.cancelPromotion->%s", pendingPromotion));
-            }
-            // The tag "PROMOTION" and the name's hash code match what postPromotionNotification
-            // hands to showNotification, so each stored name cancels exactly the notification it
-            // posted.
-            notificationManager.cancel("PROMOTION", pendingPromotion.hashCode());
+            withdrawPromotion(pendingPromotion);
         }
         // The set is cleared only after the loop, so it is never modified while being iterated.
         pendingPromotions.clear();
+    }
+
+    /**
+     * Withdraws the one promotion posted under the given name and leaves the others in the panel.
+     * The name need not be in pendingPromotions, which is empty after a process restart while the
+     * notification may still be showing.
+     */
+    public static void cancelPromotion(String promotionName) {
+        withdrawPromotion(promotionName);
+        pendingPromotions.remove(promotionName);
+    }
+
+    /**
+     * Withdraws the notification posted with the given notificationTag through
+     * postNotificationWithTag or an overload that leads to it. Promotions are not affected.
+     */
+    public static void cancelNotification(String notificationTag) {
+        cancelPosted(SHARED_TAG, notificationTag);
+    }
+
+    // Leaves pendingPromotions alone, because cancelPromotions calls this while iterating it.
+    private static void withdrawPromotion(String promotionName) {
+        if (CommonUtils2.isExtLogEnabled()) {
+            CommonUtils2.logMessage(String.format("NotificationUtils.cancelPromotion->%s", promotionName));
+        }
+        cancelPosted(PROMOTION_TAG, promotionName);
+    }
+
+    // Posting and cancelling both take the id from here, so they always agree on it.
+    private static int notificationId(String name) {
+        return name.hashCode();
+    }
+
+    private static void cancelPosted(String tag, String name) {
+        NotificationManager notificationManager = (NotificationManager) AppPlatformHolder.getApplicationHolder().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, notificationId(name));
     }
 
     public static void postDebugNotification(String notificationTag, String title, String text) {
@@ -85,7 +121,7 @@
             String requestTag, int iconRes, String title, String text, String debugTag) {
         // Every post through this path shares the tag "KEY", so posts differ only by the id hashed
         // from notificationTag, and an equal tag replaces the earlier notification.
-        postIntentNotification(nativeControl, intent, "KEY", notificationTag, requestTag, iconRes, title, text, debugTag);
+        postIntentNotification(nativeControl, intent, SHARED_TAG, notificationTag, requestTag, iconRes, title, text, debugTag);
     }
 
     public static void postIntentNotification(Application nativeControl, Intent intent, String requestTag, String notificationTag,
@@ -110,7 +146,7 @@
         // notification tag and the hash below becomes its id.
         PendingIntent contentIntent = PendingIntent.getActivity(nativeControl, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        int notificationHashCode = notificationTag.hashCode();
+        int notificationHashCode = notificationId(notificationTag);
         showNotification(nativeControl, requestTag, notificationHashCode, iconRes, title, text, contentIntent);
     }
 
@@ -181,7 +217,7 @@
         // The name is recorded before posting so cancelPromotions can find it. The name is both
         // the id source and the request code source, and the tag is "PROMOTION".
         pendingPromotions.add(promotionName);
-        postIntentNotification(application, intent, "PROMOTION", promotionName, promotionName,
+        postIntentNotification(application, intent, PROMOTION_TAG, promotionName, promotionName,
                 DrawableIds.notificationIcon, title, text, "promotionNotification");
     }
 }
